Resuming a partial download goes wrong when the server cannot continue from the bytes already on disk. If it answers 416, the attempt fails but the leftover partial file stays, so a later attempt can ask for the same impossible range again. If it answers 206 with a Content-Range that starts somewhere other than the end of the partial file, the data is still treated as a continuation. In both cases the leftover should be discarded so that the next attempt fetches the whole file. Matching 206 replies, and those without a readable Content-Range, must keep working as now.

The downloader keeps unfinished bytes in a temp file and resumes with a Range header, so a resumed attempt is only right if the server really continues where the temp file ends. After conn.connect() the present code reads the status, runs the header check and then the status check. Nothing there compares the position the server is sending from with the length on disk, and nothing reacts to the one status that says the requested range is impossible.

Take 416 first. Any status outside the 2xx range lands in the branch that sets mTask.errorCode to -12 and throws "responsecode" plus the number. That suits a 404 or a 503, where the partial bytes may still be good. A 416 to a resume request is different: the server is saying it has nothing at that offset, so the temp file is as long as the remote file or longer. That branch leaves the temp file alone, and the next request is probably built from the same length and refused the same way.

A concrete case: the expected size is unknown, 5000 bytes are on disk, and the remote file is also 5000 bytes but with different content. The request asks for bytes from 5000 on and the server replies 416. Today the exception reads "responsecode416" and the 5000 bytes remain. With the new lines the exception reads the same, but the temp file is deleted first, so the next attempt has no partial length to resume from and asks for the whole file.

The 206 case is quieter. In checkHeadInfo the expected size for a partial reply is Content-Length plus tempFile.length(), which is sound only if the reply starts exactly at the end of the temp file. With 1000 bytes on disk and a reply of "bytes 0-4999/5000" carrying 5000 bytes, the sum is 6000 for a file of 5000. If the real size is known, that ends as a header mismatch with the temp file still there. If it is not known, the wrong total can pass, and the new bytes would be written after bytes they do not follow.

So I want a check on the Content-Range start, and it has to come before checkHeadInfo, so that the sum is never formed from a reply for the wrong bytes. For the example above the start is 0 and the temp length is 1000, so the temp file is deleted and "rangeerror" is thrown. A reply of "bytes 1000-4999/5000" gives a start of 1000, which matches, and the 4000 bytes that follow still add up to 5000 as before.

I compare with tempFile.length() rather than with the previousSize used for the request. What matters is where new bytes will land, and that is the end of the file on disk. The two can differ if the request was deliberately sent without a range while an old temp file still exists. If the temp file is missing, its length reads as 0, so a 206 starting at 0 passes, which is correct for a fresh file.

I considered moving the write position to the start the server names instead of giving up the partial data. That could work when the start lies inside the temp file, but a start beyond its end would leave a hole, and the bytes kept in front would still be of doubtful origin. Starting again costs some traffic and has one simple outcome. I also prefer throwing to reopening the connection on the spot, because failures in this method already surface as exceptions and the caller's retry handling probably treats this one like any other failed connection.

The header has to be read leniently. Some servers may omit Content-Range on a 206 or write it oddly, and such replies are accepted today, so a missing or unreadable value gives -1 and is let through. The unit is matched without regard to case, the first position must be plain digits, and a number too large for a long also counts as unreadable instead of raising an error. The 416 form "bytes */5000" has no dash, but it never reaches the parser, since only a 206 is inspected.

For 416 I delete the temp file only if a range was actually requested, that is, when previousSize is not 0. Other error statuses keep the partial file, since a server outage says nothing about the bytes already fetched. HttpURLConnection has no constant for 416, so the class needs one of its own. The comment at the top should also say what happens to a temp file that cannot be continued.

DownloadManager creates this class with its no-argument constructor, and that stays as it is. Tests should pin four things: a 416 after a resume leaves no temp file, a 206 starting at 0 over 1000 existing bytes fails and leaves none, a 206 starting at 1000 is accepted, and a 206 without Content-Range is accepted. A 503 during a resume should still leave the temp file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads one task's file into its store directory. It reuses a finished file or a complete temp
  * file when their size and md5 allow, and otherwise fetches over the network into a temp file,
- * resuming with a Range header and retrying. download drives the flow: prepareDownload resolves
+ * resuming with a Range header and retrying. A temp file that the server cannot continue is
+ * deleted, so the next attempt starts at byte 0. download drives the flow: prepareDownload resolves
  * the URL and both paths, doDownload picks cache hit, temp rename or network fetch, then the md5
  * is verified and callback reports to the listener. pause and cancel only set bits in mStatus,
  * which the read loop and retry loop poll. Outcomes are written into the task object rather than
@@ -65,6 +66,12 @@
     private File downloadFile;
     private static final int ST_PAUSED = 0x01;
     private static final int ST_CANCELED = 0x02;
+    /**
+     * Status for a Range that starts at or past the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_UNIT = "bytes ";
 
 
     @Override
@@ -397,6 +404,13 @@
 
         conn.connect();
         int responseCode=conn.getStatusCode();
+        // The range check comes first, so a reply for other bytes cannot give checkHeadInfo a
+        // wrong total size.
+        if(!checkRange(conn,responseCode)){
+            // Appending this reply would corrupt the temp file, so the next attempt starts over.
+            tempFile.delete();
+            throw  new RuntimeException("rangeerror");
+        }
         // The header check runs before the status check, so a size mismatch fails as headerror
         // even on a 2xx response.
         boolean isHeadInfoMatchs=checkHeadInfo(conn,responseCode);
@@ -406,6 +420,11 @@
         }
         else if(responseCode < HttpURLConnection.HTTP_OK || responseCode >=HttpURLConnection.HTTP_MULT_CHOICE){
             mTask.errorCode = -12;
+            if(HTTP_RANGE_NOT_SATISFIABLE == responseCode && 0!=previousSize){
+                // The server has nothing after the temp file's end; keeping the file would only
+                // repeat the same refused request.
+                tempFile.delete();
+            }
             throw  new RuntimeException("responsecode"+responseCode);
         }
         else if(HttpURLConnection.HTTP_OK == responseCode ){
@@ -431,6 +450,44 @@
         return previousSize;
     }
 
+    private  boolean  checkRange(DLConnection conn, int code) {
+        if(HttpURLConnection.HTTP_PARTIAL != code){
+            return true;
+        }
+        // New bytes are appended, so a 206 must start exactly at the temp file's end. A start that
+        // cannot be read cannot be checked, so it is accepted.
+        long start=getRangeStart(conn.getHeaderField("Content-Range"));
+        return -1 == start || start==tempFile.length();
+    }
+
+    /**
+     * Example: "bytes 1000-4999/5000" gives 1000. A missing or unreadable value gives -1.
+     */
+    private long getRangeStart(String contentRange) {
+        if(TextUtils.isEmpty(contentRange)
+                || !contentRange.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())){
+            return -1;
+        }
+
+        int dash=contentRange.indexOf('-');
+        if(dash < 0){
+            return -1;
+        }
+
+        String start=contentRange.substring(RANGE_UNIT.length(), dash).trim();
+        if(TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)){
+            return -1;
+        }
+
+        try{
+            return Long.parseLong(start);
+        }
+        catch (NumberFormatException e){
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
     private  boolean  checkHeadInfo(DLConnection conn, int code) {
         String lengthStr=conn.getHeaderField("Content-Length");
 
@@ -444,7 +501,8 @@
         long  expectSize=0;
         if(HttpURLConnection.HTTP_PARTIAL == code){
             // Example: a 206 with Content-Length 4000 and a 1000 byte temp file expects 5000,
-            // which must equal item.size if that is known.
+            // which must equal item.size if that is known. checkRange has already refused a reply
+            // that names a start other than the temp file's end.
             expectSize=length + tempFile.length();
         }
         else if(HttpURLConnection.HTTP_OK == code){
